On the W-2 forms screen, a year that cannot be read as a number is silently treated as if no year had been entered. Typing "20x4", or "2024" with a stray space, and pulling to refresh can therefore load forms for some other year, with no hint that the entry was ignored. Surrounding spaces should not matter. Any other unreadable year should be flagged at the year field and should not trigger a request, so the current list stays in place. A blank field must keep asking for no particular year.

The request is built in one expression, api.w2Index(year.toIntOrNull()). toIntOrNull returns null for anything it cannot parse, and null is also what a blank field produces. Two different situations therefore collapse into one argument: the user has left the year open, or the user has typed something that is not a year. The comment above load() even states this, saying that a non-numeric year asks for no year.

With "20x4" in the field, the present code calls w2Index(null). The service then probably answers for a default year of its own, and that answer replaces snapshot. Nothing is thrown, so error stays null and ErrorText has nothing to report. The user is left with "20x4" in the field above a list for a year nobody asked for. For tax forms that is a bad kind of mistake, because the list looks entirely normal.

A stray space has the same effect. toIntOrNull does not trim, so " 2024" or "2024 " also becomes null, although the intended year is perfectly clear. This case is easy to hit through paste or keyboard suggestions, and an error would be needlessly strict there. I want to trim the text first, so that both variants send 2024 and only text that is still unreadable after trimming is rejected.

The core of the fix is to keep the blank and the unreadable case apart. An Int? alone cannot do that, because null is already taken by the blank field. I will use a small private sealed type, W2YearQuery, with Valid carrying an Int? and Invalid carrying nothing, and a function parseW2Year that maps the text to one of them. The alternative is to test the text for validity in one place and call toIntOrNull again in another, but then two rules would have to stay in agreement. With one parser, the request and the message on the field cannot disagree about what counts as a year.

In load(), I parse the text before touching any state and return when the result is not Valid. Because the check runs ahead of refreshing = true and error = null, a rejected year starts no request and leaves snapshot alone. It also leaves an earlier load error in place, which is right, since that message still describes the last request that was really made. After the check, query is smart-cast to Valid, so the call becomes api.w2Index(query.year).

For the message, I considered throwing inside the try block or assigning to error, since ErrorText already sits above the field. That would tie the message to the last pull: it would stay on screen after the user had corrected the text, until the next load. Deriving it from year while composing the field is simpler. There is no extra state to clear, and the message disappears as soon as the text is readable again. OutlinedTextField already offers isError and supportingText, which put the message right under the input it concerns.

Showing the message during typing does not get in the way of normal entry. On the way to "2024" the field holds "2", "20" and "202", and each of these parses, so no warning flashes. I deliberately do not demand four digits. A value such as 202 is sent today and will still be sent, and deciding which years make sense is a separate question from reading the number. A string of digits too long for an Int, such as "99999999999", does not parse and is now flagged instead of being sent as null. For that reason the message asks for a year such as 2024 rather than for a whole number.

Compared by value, the results are these. "20x4" calls w2Index(null) now and will make no call, with the field marked as an error. " 2024" calls w2Index(null) now and will call w2Index(2024). An empty field calls w2Index(null) both before and after, and a field of only spaces also keeps that result because it is blank after trimming.

One interaction still has to be checked by hand. When a pull is rejected, refreshing never becomes true, so RefreshList has to retract its indicator without seeing the flag change. It probably does, since the flag only reports a running load, but a pull with "20x4" in the field should confirm it. The comments at the top of the file and above load() also have to describe the new rule, because the latter would otherwise be false.

Tests should pin down the calls that reach w2Index: 2024 for "2024" and " 2024 ", null for blank text, and no call at all for "20x4". A Compose test should also assert that the message appears for "20x4", that the previously loaded forms are still shown after a pull, and that correcting the text to "2024" removes the message before any reload.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of W-2 forms for a typed year, fetched through container.api.w2Index.
  * The snapshot, year text, error and refresh flag live in remembered Compose state. load() runs
  * once on first composition and again on each pull-to-refresh, but editing the year field does not
- * reload by itself. Tapping a form, or the new-form button, passes that form or null to
- * onEditForm.
+ * reload by itself. Year text that is neither blank nor readable as a number is flagged under the
+ * field and never sent, so it cannot bring back the forms of some other year. Tapping a form, or
+ * the new-form button, passes that form or null to onEditForm.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -33,6 +34,24 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// What the year field asks the index for. Blank and unreadable text are kept apart, because only
+// blank text may be sent as "no year".
+private sealed interface W2YearQuery {
+    // A null year means the field is blank and no particular year is wanted.
+    data class Valid(val year: Int?) : W2YearQuery
+
+    object Invalid : W2YearQuery
+}
+
+// Reads the typed year, ignoring surrounding whitespace. Digits that overflow an Int are invalid
+// as well.
+private fun parseW2Year(text: String): W2YearQuery {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return W2YearQuery.Valid(null)
+    val number = trimmed.toIntOrNull() ?: return W2YearQuery.Invalid
+    return W2YearQuery.Valid(number)
+}
+
 @Composable
 fun FormW2Screen(
     container: AppContainer,
@@ -47,15 +66,20 @@
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
 
-    // Loads the W-2 index for the entered year; a non-numeric year asks for no year.
+    // Loads the W-2 index for the entered year; a blank field asks for no year, and an unreadable
+    // year makes no request.
     suspend fun load() {
+        val query = parseW2Year(year)
+        // Returns before any state changes, so the previous list and any earlier load error stay.
+        // The year field shows its own message for this case.
+        if (query !is W2YearQuery.Valid) return
         refreshing = true
         error = null
         try {
             val api = container.api
             // The snapshot is only replaced on success, so after a failure the previous list stays
             // visible beneath the error.
-            snapshot = api.w2Index(year.toIntOrNull())
+            snapshot = api.w2Index(query.year)
         } catch (e: Exception) {
             // The message can be null, in which case error stays null even though the load failed.
             error = e.message
@@ -77,11 +101,20 @@
         content = {
             item { ErrorText(error) }
             item {
+                // Derived from the current text, so the message goes away as soon as the year is
+                // readable again, without waiting for a reload.
+                val yearInvalid = parseW2Year(year) is W2YearQuery.Invalid
                 OutlinedTextField(
                     year,
                     onValueChange = { year = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Year") },
+                    supportingText = if (yearInvalid) {
+                        { Text("Enter a year such as 2024, or leave it blank") }
+                    } else {
+                        null
+                    },
+                    isError = yearInvalid,
                     singleLine = true,
                 )
             }
